BlinkGroup hands its shader a position matrix that does not always match where the group actually draws its children. Once the group has an origin and is rotated or scaled, the children land in the wrong place while the effect is active. A group with transform turned off is offset by its own position twice. Then, as soon as the value reaches 1 and the normal shader takes over, the children jump. The blinking group should draw its children exactly where a plain Group would, in both transform modes.

While the value is below 1, draw builds `_tmp_matrix` and passes it to the colour shader as "u_projectionViewMatrix". The matrix starts from the batch's projection matrix and multiplies in the batch's transform matrix. It then translates by getX() and getY(), rotates about the z axis by getRotation(), and scales by getScaleX() and getScaleY(). A comment already admits that the origin is not applied. The children themselves are then drawn by super.draw. The shader presumably positions their vertices with this matrix, so it has to describe the same space that Group.draw hands the batch.

Group does two different things depending on isTransform(). When transform is on, it applies its own transform to the batch and the children's vertices come in the group's local space. That transform rotates and scales about the origin, the usual translate to position plus origin, rotate, scale, translate back by minus origin. When transform is off, Group does not touch the batch transform. It only offsets each child by the group's position, so the vertices are already in the batch's current space. The present lines fit neither case exactly. They ignore the origin in the first case, and they apply the group's position, rotation and scale again in the second.

Here is an example for the transform case. Take a group at x 100, y 50 with origin (20, 10), rotation 90 and scale 1. The local point (0, 0) comes out at (100, 50) under today's matrix. With the origin applied, it is first moved to (-20, -10), rotated to (10, -20), and translated by (120, 60) to (130, 40). That is where the plain Group places it. So the blinking children sit 30 units left of and 10 units above their real spot. The moment SetValue reaches 1, draw falls back to super.draw with the batch's shader and they snap into place.

Now the non-transform case. The same group at (100, 50) with setTransform(false) has a child at local (5, 5). Group's offset puts that child's vertex at (105, 55) in batch space. Today's matrix translates by (100, 50) once more and sends it to (205, 105). The correct matrix is just projection times batch transform, which leaves it at (105, 55).

I want the matrix built the way Group itself transforms. When isTransform() is true, I translate by x plus originX and y plus originY, rotate, scale, and translate back by minus originX and minus originY. When it is false, I stop after the projection and batch transform. I move this into its own private method, buildProjectionViewMatrix(Batch). That keeps draw as a plain sequence of matrix, uniforms and shader swap, and lets the explanation of the two cases sit next to the code that handles them. The x and y locals and the old comment about the origin leave draw with it.

One alternative the code suggests is to reuse Group's own transform computation instead of repeating the arithmetic. It is probably reachable from a subclass, but it likely yields a world transform that would replace the batch transform rather than multiply onto it. I would have to check that against how draw currently composes with getTransformMatrix. Repeating the four matrix calls with the origin added is small and keeps today's composition order. It also leaves the untransformed case trivially correct.

For edge cases: with origin (0, 0) and transform on, the two new origin translations are zero. The result is then exactly today's matrix, so groups that never set an origin, like the bare instance the controls test creates, see no change. With rotation 0 and scale 1, the translate by minus origin cancels the plus origin and the matrix is again just a translation by the position. The value-is-1 branch, the uniform calls, the shader swaps and SetValue's clamping stay as they are. getOriginX and getOriginY are ordinary Actor getters, so nothing outside the class has to change. The file header still says the group's matrix is built, so I reword it to say the matrix matches how the children are actually drawn, including the origin and the transform flag.

A test should build the matrix for a group with a non-zero origin, a rotation and a scale, and compare the transformed corner with what a plain Group draws. The (100, 50), origin (20, 10), rotation 90 case giving (130, 40) pins that down. A second case with setTransform(false) should check that the matrix equals projection times batch transform and carries no group offset. A third, with origin zero, should confirm the result matches today's matrix exactly.

Nothing else depends on the matrix. `_tmp_matrix` is only written in draw and read by the setUniformMatrix call right after, so building it in a helper changes neither its lifetime nor its reuse between frames.

@@ -1,8 +1,9 @@
 /*
  * A Group that draws its children through the project's colour shader and passes it a value
  * clamped to 0..1 as the "_value" uniform. SetValue stores that value. Below 1, draw builds the
- * group's matrix, loads both uniforms and lets the batch draw the children with that shader. At
- * exactly 1 the children are drawn with the batch's default shader.
+ * same matrix the group draws its children with (its origin included, and its own transform only
+ * when it transforms its children), loads both uniforms and lets the batch draw the children with
+ * that shader. At exactly 1 the children are drawn with the batch's default shader.
  */
 package com.dortara.render;
 
@@ -40,15 +41,7 @@
             super.draw(batch, parentAlpha);
             return;
         }
-        float x = getX();
-        float y = getY();
-        // Combines projection, batch transform, then this group's position, rotation and scale, in
-        // that order; the group's origin is not applied.
-        _tmp_matrix.set(batch.getProjectionMatrix());
-        _tmp_matrix.mul(batch.getTransformMatrix());
-        _tmp_matrix.translate(x, y, 0);
-        _tmp_matrix.rotate(0.0f,0.0f,1.0f, getRotation());
-        _tmp_matrix.scale(getScaleX(), getScaleY(), 1.0f);
+        buildProjectionViewMatrix(batch);
 
         batch.setShader(null);
         _shaderProgram.begin();
@@ -66,6 +59,28 @@
 
     }
 
+    // Builds the matrix the shader positions the children's vertices with. It has to match what
+    // Group.draw does: with transform on, the children are drawn in the group's local space, so
+    // position, rotation and scale are applied about the group's origin; with transform off, Group
+    // only offsets the children by its position and leaves the batch transform alone, so the
+    // group's own transform must not be applied a second time.
+    private void buildProjectionViewMatrix(Batch batch)
+    {
+        _tmp_matrix.set(batch.getProjectionMatrix());
+        _tmp_matrix.mul(batch.getTransformMatrix());
+        if(!isTransform()) {
+            return;
+        }
+        float x = getX();
+        float y = getY();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        _tmp_matrix.translate(x + originX, y + originY, 0);
+        _tmp_matrix.rotate(0.0f,0.0f,1.0f, getRotation());
+        _tmp_matrix.scale(getScaleX(), getScaleY(), 1.0f);
+        _tmp_matrix.translate(-originX, -originY, 0);
+    }
+
     public void SetValue(float value)
     {
         // Clamps to 0..1, e.g. 1.4 becomes 1 and -0.2 becomes 0.
